Obtaining the shared digest of a complex operand only works for operands that extend the immutable bean base class. Passing any other implementation, for example a mutable operand, fails with a ClassCastException. Any complex operand should yield its digest, so callers need not convert it themselves first.

Today `obtainDigest` casts its argument straight to `AbstractCmdbImmutableBean` and hands it to the singleton's `obtainObject`. Its own comment admits that any operand not extending that base class makes the call throw a ClassCastException. Only `EnrichmentComplexOperandImpl` is known to extend it. So an operand from `createEnrichmentMutableComplexOperand`, or any other implementation of the interface, probably cannot be digested unless the caller first runs it through `createFrom`. The digest is keyed on the operand's values, not on its class, so this restriction serves no purpose.

The factory already has the conversion it needs. `createFrom` copies node number, attribute name and regular expression into a new `EnrichmentComplexOperandImpl`. I will keep the current path for operands that already extend the base class, so existing callers, such as `EnrichmentComplexOperandImpl` digesting itself, behave exactly as now. Any other operand is copied through `createFrom` before the lookup. I considered always copying, but that would create a throwaway object on every call for the common case and could change which instance gets cached first. Adding a separate method would force callers to pick the right one, which is the same awkwardness in another form.

A null argument must keep today's behaviour, which is to pass null on to `obtainObject`. So null is routed down the unchanged branch and never reaches `createFrom`, which would dereference it. The copy runs the impl constructor's checks, so a foreign operand with a node number of 0 or an empty attribute name now raises IllegalArgumentException instead of ClassCastException. The javadoc must say this, and the inline comment about the cast must be rewritten. A test should digest a mutable operand and check that the result is the same digest as the one obtained for the equivalent immutable operand.

For example, a mutable operand with node number 1 and attribute "host_key", if its class does not extend the base, currently throws ClassCastException. Afterwards it is copied into an immutable operand (1, "host_key", no regular expression), and the cached digest for those values is returned. That is probably the same instance that digesting `create(number(1), "host_key")` yields. An `EnrichmentComplexOperandImpl` argument gives the same result as before.

@@ -118,15 +118,24 @@
    * assists in performing a deserialization of the passed in EnrichmentComplexOperand
    *
    * @param enrichmentComplexOperand   an enrichmentComplexOperand whose attribute values constitute a key
-   * to the cached values.
+   * to the cached values. Any implementation is accepted; one that is not an immutable bean (for example a
+   * mutable operand) is first copied into an immutable operand.
    *
    * @return  a perhaps new digest matching all of the enrichmentComplexOperand values.
+   *
+   * @throws IllegalArgumentException if a copied operand has an invalid node number or attribute name
    */
   public static EnrichmentComplexOperand obtainDigest(EnrichmentComplexOperand enrichmentComplexOperand) {
-    // The cast requires the operand to extend AbstractCmdbImmutableBean, otherwise a
-    // ClassCastException is thrown; EnrichmentComplexOperandImpl does. The singleton is used only
-    // by this call.
-    return (EnrichmentComplexOperand) THEINSTANCE.obtainObject((AbstractCmdbImmutableBean) enrichmentComplexOperand);
+    // Operands that already extend AbstractCmdbImmutableBean (like EnrichmentComplexOperandImpl) and null
+    // are passed on as they are; any other implementation is copied through createFrom first.
+    // The singleton is used only by this call.
+    AbstractCmdbImmutableBean immutableOperand;
+    if (enrichmentComplexOperand == null || enrichmentComplexOperand instanceof AbstractCmdbImmutableBean) {
+      immutableOperand = (AbstractCmdbImmutableBean) enrichmentComplexOperand;
+    } else {
+      immutableOperand = (AbstractCmdbImmutableBean) createFrom(enrichmentComplexOperand);
+    }
+    return (EnrichmentComplexOperand) THEINSTANCE.obtainObject(immutableOperand);
   }
 
   /**
